The boundary push has no upper bound. When a node sits just inside the repulsion radius of a neighbour or side, the gap is floored at 0.001, and the push comes out enormous. Past a bound it also grows without limit with distance. One such value can throw a node far across the layout in a single step. Users of the force layout need a way to cap how large each axis of this push can get. Without a cap set, the results must stay exactly as they are today.

The generator has two parts. The private repulsion method works out a push along one axis. apply adds those pushes up for a node and writes the sum into the result object. There are three shapes. A vertical-only node gets (0, force, 0) from the nodes before and after its top boundary. A horizontal-only node gets (force, 0, 0) from its left boundary's neighbours. A free node gets (fx, fy, 0) from the four sides. Nothing limits how large any of these values can become.

Two places in repulsion make the values blow up. In the normal case, limitedD is delta minus repulsion, floored at 0.001. Once a node is closer to a bound than the repulsion radius, the divisor becomes tiny and the push becomes huge.

Take exponent 2 with debugging off. A vertical node at y = 1 has one before-node at y = 0 with radius 5 and marginBefore 10. ownPosition - bound is 1, which is positive, so pushesBeyond is false. delta is 1 and limitedD is 0.001. forceOverD is 100 / (0.000001 × 1) = 1e8, so the push is 1e8. With no after-nodes, apply returns (0, 1e8, 0).

The second place is the pushesBeyond branch. There the push is MathUtil.power of delta plus repulsion plus offset, so it probably grows without bound as the node moves further past the bound. Either way, the integrator gets a displacement that bears no relation to the layout's scale.

Changing the formula is not the answer. It is the core of the layout's behaviour, and the exponent is already a knob that callers may tune. A cap is a separate concern. It should sit on top of the formula and be off unless asked for. So I add an optional maximum magnitude. By default it is Double.POSITIVE_INFINITY, held in a constant UNLIMITED next to ZERO. The constructor sets the field maxForce to that constant, next to where it sets exponent to 3. Callers reach it through getMaxForce and setMaxForce, plus clearMaxForce to go back to no cap. These sit beside getExponent and setExponent, in the same public style. The generator is handed out by LayoutState.getBoundaryRepulsion and built with new BoundaryRepulsion(this). Neither changes, so existing construction and access keep working.

Where to apply the cap is the main design choice. One option is to cap each call to repulsion. That limits single contributions, but a node between several neighbours could still add many capped values into a large total. The value that actually reaches the node is what apply writes into result. So I cap at the three result.set calls. The cap applies to each axis on its own, through a small helper named capped. I avoid the name limit, because apply already uses a local variable called limit for the margin offsets in both loops.

For the vertical and horizontal cases, capping per axis is the same as capping the length of the push, since only one axis is non-zero. For the free node, scaling the whole (fx, fy) vector would keep the direction. But fx comes only from the left and right sides and fy only from the top and bottom. Clamping each axis keeps a node caught in a corner moving away from both sides instead of letting one axis shrink the other.

There is a second reason for per-axis clamping. Math.copySign(maxForce, force) deals with infinite components cleanly. Scaling a vector by maxForce divided by its length would turn an infinite component into NaN and wipe out a finite one. I note the per-axis choice in the comment above the final result.set and in the class header, whose last sentence otherwise says nothing about limits.

The helper first checks for maxForce equal to UNLIMITED and returns the value untouched. That keeps the default path exactly as it is, and NaN or infinite sums pass through as before. With a cap set, any value whose absolute value exceeds maxForce becomes maxForce with the original sign. Anything else, including NaN (because the comparison is false), is returned unchanged. Zero stays zero, so the axes that apply sets to ZERO are unaffected and I leave them alone.

The setter must reject values that make no sense. A cap of zero would cancel every push. A negative cap would set every push, even a zero one, to its magnitude through copySign. NaN would silently disable clamping, since every comparison would fail. The check !(maxForce > ZERO) rejects all three in one condition and throws IllegalArgumentException with the value in the message. Positive infinity is allowed and means no cap, so setMaxForce(Double.POSITIVE_INFINITY) does the same as clearMaxForce.

The early returns stay as they are. A fixed node, or a state whose nodeMapOf is null, still gets result back untouched. The cap is only applied where result is actually filled, so an unfilled result is never altered. The DEBUG paths also stay as they are. When a loop breaks early, complete is false and result.set is skipped, so there is nothing to cap. When result.set does run, the capped value goes in.

Back to the example with a cap of 50. Today the vertical node gets (0, 1e8, 0). With the cap it gets (0, 50, 0), still pointing toward larger y. Now the example in the repulsion comment: position 20, bound 0, repulsion 5, offset 10 gives about 0.444. With a cap of 50 that is untouched, and with no cap every value is exactly what it is today.

For a free node, suppose fx sums to −300 and fy to 12 with a cap of 100. The result becomes (−100, 12, 0). It would not be scaled down to roughly (−100, 4).

Tests should pin down several things. With no cap, apply gives bit-identical results for vertical, horizontal and free nodes. With a cap, a large positive y push on a vertical node comes out as exactly the cap, and a large negative x push on a horizontal node comes out as exactly minus the cap. A free node clamps each axis separately, as in the (−300, 12) case. Values below the cap are unchanged. setMaxForce throws for 0, −1 and NaN and accepts positive infinity. clearMaxForce restores getMaxForce to infinity. Fixed nodes still get their result object back untouched when a cap is set.

@@ -4,6 +4,8 @@
  * from repulsion. A vertical-only node is pushed along y by neighbor nodes, a horizontal-only node
  * along x, and a free node is pushed in x and y by the four sides. The result object is filled and
  * returned, or returned unchanged when there are no boundaries or the node is fixed.
+ * Each axis of a filled result can be capped to a maximum magnitude, keeping its sign; by default
+ * there is no cap and the sums are written as they are.
  */
 package app.layout.force;
 
@@ -14,9 +16,19 @@
     private static final double ZERO = 0.0;
 
     /**
+     * Value of maxForce meaning that no cap is applied.
+     */
+    private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
+    /**
      * How fast the repulsion diminishes with distance.
      */
     private int exponent;
+
+    /**
+     * Largest magnitude allowed for each axis of the resulting push, or UNLIMITED for no cap.
+     */
+    private double maxForce;
 
     private final LayoutState state;
 
@@ -27,6 +39,8 @@
         // Starts at 3; in repulsion, exponents 1 and 2 use direct formulas and every other value
         // goes through MathUtil.power.
         exponent = 3;
+        // No cap by default, so results are exactly the summed pushes.
+        maxForce = UNLIMITED;
     }
 
     public int getExponent()
@@ -37,6 +51,34 @@
     public void setExponent( int exponent )
     {
         this.exponent = exponent;
+    }
+
+    /**
+     * Returns the largest magnitude each axis of the push may have, or
+     * Double.POSITIVE_INFINITY when no cap is set.
+     */
+    public double getMaxForce()
+    {
+        return maxForce;
+    }
+
+    /**
+     * Caps the magnitude of each axis of the push written by apply. The sign of each axis is
+     * kept. The value must be greater than zero; Double.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxForce( double maxForce )
+    {
+        if(!(maxForce > ZERO))
+            throw new IllegalArgumentException("maxForce must be greater than zero: " + maxForce);
+        this.maxForce = maxForce;
+    }
+
+    /**
+     * Removes any cap, so apply writes the summed pushes unchanged.
+     */
+    public void clearMaxForce()
+    {
+        maxForce = UNLIMITED;
     }
 
     // Single unidirectional repulsion force over 1 axis.
@@ -86,6 +128,17 @@
         return (ownPosition - bound) * forceOverD;
     }
 
+    // Limits one axis of the push to maxForce while keeping its sign. With no cap set the value
+    // is returned as is, including NaN and infinite values; NaN also passes a set cap unchanged.
+    private double capped( double force )
+    {
+        if(maxForce == UNLIMITED)
+            return force;
+        if(Math.abs(force) > maxForce)
+            return Math.copySign(maxForce, force);
+        return force;
+    }
+
     @Override
     public Vector32 apply( LayoutNode node, Simulation spec, MutablePoint3 result )
     {
@@ -138,7 +191,7 @@
                     }
                 }
                 if(complete)
-                    result.set(ZERO, force, ZERO);
+                    result.set(ZERO, capped(force), ZERO);
                 if(true != DEBUG)
                     return result;
             }
@@ -179,7 +232,7 @@
                 }
 
                 if(complete)
-                    result.set(force, ZERO, ZERO);
+                    result.set(capped(force), ZERO, ZERO);
                 if(true != DEBUG)
                     return result;
             }
@@ -206,8 +259,9 @@
 
             fy += repulsion(y, cy.getPosition(), node.getRadius(), ZERO + cy.getMarginBefore(), true);
 
-            // axis z is not used.
-            result.set(fx, fy, ZERO);
+            // axis z is not used. x and y are capped separately, so a push toward a corner keeps
+            // moving the node away from both sides.
+            result.set(capped(fx), capped(fy), ZERO);
             return result;
         }
         else
